The class only answers which capabilities a single stats type needs. Code that decides whether a metric can be computed has to fetch that set and compare it against the granted capabilities itself. Anything working with several metrics has to repeat that work for each type. That comparison belongs next to the mapping. We want to be able to ask, for one stats type or a collection of them, which required capabilities are not yet granted and whether each type is available. We also want the combined requirements of a group of types, and the types that cannot be served.

Today the class has two public entry points. `generatorFor` maps a `Stats.Type` onto a `MetaDataGenerator` and throws an `IllegalStateException` for any type it does not handle. `requiredCapabilities` switches over `generatorFor(statsType).getBaseGenerator()` and builds a fresh `HashSet` of `JedAICapability` values. Some generators add `FULL_LOCATIONS_AND_MOTION`. Some add `FULL_LOCATIONS`. `STEPS` adds `STEPS`. `PHYSICAL_EXERCISE` adds both `FULL_LOCATIONS_AND_MOTION` and `STEPS`. `DOMESTIC_FLIGHTS`, `COMMUTE`, `BRAND_VISITS` and the default branch add nothing and return an empty set.

That answers "what does this metric need", but not the question callers actually have: "can this metric be computed with what the user has granted, and if not, what is missing". One caller already takes the result of `requiredCapabilities(statsType)` and turns it into a list to work with it. That suggests the comparison against a granted set is being done, or will be done, outside this class. The same is true for a batch of metrics, for example everything a feature depends on. Each caller has to loop, union the sets, and diff them against the granted ones. Every caller doing that on its own can drift, and the mapping of types to capabilities is this class's job.

I want three single-type or batch questions answered here. First, the capabilities a type needs that are not in a given granted set. Second, a yes/no "is this type available" built on that. Third, for a collection of types: the union of their requirements, the union of what is missing, and the types that cannot currently be served.

The simplest correct way to get the missing set is to call the existing `requiredCapabilities(statsType)` and then `removeAll(grantedCapabilities)` on it. That is safe only because the method allocates `new HashSet<>()` at its top on every call and never hands out a shared instance. Mutating the returned set therefore cannot corrupt anything. I will state that in the new documentation, so that a later change to a cached or immutable set does not silently break it.

I considered a second `switch` over the base generator that returns capabilities, with the granted check inlined. I reject it. It would duplicate the generator-to-capability table, and the two copies would diverge the first time a generator is added. Routing everything through `requiredCapabilities(Stats.Type)` keeps that method the single source of truth. Its existing per-call behaviour is also kept exactly as it is, because the new methods are only ever callers of it.

There is one judgement call about how capabilities relate to each other. `FULL_LOCATIONS_AND_MOTION` reads like it might cover `FULL_LOCATIONS`. Nothing in this class encodes such an implication, though, and the enum probably does not either. I will treat the values as independent and use plain set difference. If a hierarchy ever exists, it should live where the capabilities are defined, not be guessed here.

For the batch forms I take a `Collection<Stats.Type>`. Lists, sets and `Arrays.asList` results can then all be passed without copying. The union of requirements is an overload named `requiredCapabilities` that takes a collection. This does not disturb the existing Kotlin call `requiredCapabilities(statsType)`: a single `Stats.Type` argument cannot match a `Collection` parameter, so overload resolution still picks the original method and returns the same set as today. The batch missing set is `missingCapabilities(Collection, Set)`, and it reuses that union before removing the granted values. The list of types that cannot be served goes into a `LinkedHashSet`, so its iteration order follows the caller's input order. That keeps logs and UI listings stable and predictable.

Error behaviour stays as it is. If any type in a collection is one `generatorFor` does not handle, its `IllegalStateException` propagates out of the new methods unchanged. I do not catch it or skip the type. Silently calling an unknown metric "available" or "unavailable" would hide a mapping gap that the current code deliberately surfaces. I also do not add new exception types or messages.

Worked through with values: for `STEPS_COUNT`, `generatorFor` returns `MetaDataGenerator.STEPS`. Its base generator is probably itself, so `requiredCapabilities` returns {STEPS}. Today a caller holding granted {FULL_LOCATIONS} would have to diff by hand. With the new methods, `missingCapabilities(STEPS_COUNT, {FULL_LOCATIONS})` gives {STEPS} and `isAvailable` gives false. For `COMMUTE_DISTANCE`, the generator is `COMMUTE`, the required set is empty, the missing set is empty for any granted set (even an empty one), and `isAvailable` is true.

A batch example: for the types [STEPS_COUNT, DAYS_ABROAD, COMMUTE_DISTANCE], the union of requirements is {STEPS, FULL_LOCATIONS_AND_MOTION}. With granted {STEPS}, the batch missing set is {FULL_LOCATIONS_AND_MOTION}, and the unavailable types are [DAYS_ABROAD] in that order. `PHYSICAL_EXERCISE_DURATION` maps to `PHYSICAL_EXERCISE` and requires {FULL_LOCATIONS_AND_MOTION, STEPS}. With granted {STEPS} it reports {FULL_LOCATIONS_AND_MOTION} as missing, which shows that partial grants are handled per element.

Edge cases: an empty collection yields an empty union, an empty missing set and no unavailable types. A granted set containing capabilities unrelated to any requirement has no effect, because `removeAll` ignores them. Duplicate types in the input collection appear at most once among the unavailable types, because the result is a set.

Outside the new methods, the change needs two imports, `java.util.Collection` and `java.util.LinkedHashSet`, slotted alphabetically around the existing `HashSet` import. It also needs documentation. A short class comment describes the class's role, now that it answers availability questions and not just mappings. A comment on the existing `requiredCapabilities` records that it returns a fresh, caller-owned set. The single-type helpers go directly after `requiredCapabilities`, and the collection-based ones at the end of the class, after the private helpers. Nothing else in the switches, fields or static initialisation moves.

Tests should pin several things down. `missingCapabilities` for a capability-free type such as `COMMUTE_DISTANCE` is empty with an empty granted set. `STEPS_COUNT` with an empty granted set reports exactly {STEPS}. `PHYSICAL_EXERCISE_DURATION` with {STEPS} granted reports exactly {FULL_LOCATIONS_AND_MOTION}. The batch union equals the union of the single-type results. The unavailable-types result keeps input order. Finally, calling `missingCapabilities` twice in a row gives equal results, which shows that mutating the returned set does not leak between calls.

@@ -8,9 +8,16 @@
 import com.fenronor.jedai.core.internal.MetaDataGenerator;
 import com.fenronor.jedai.core.logger.JedAILogger;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+/**
+ * Maps stats types onto the generators that produce them and onto the capabilities those
+ * generators need, and answers whether a stats type (or a group of them) can be computed with
+ * a given set of granted capabilities.
+ */
 public final class StatsMetricProperty {
 
     public static MetaDataGenerator generatorFor(Stats.Type statsType) {
@@ -130,6 +137,10 @@
         throw new IllegalStateException(decodeString("", 20 - (KeyEvent.getMaxKeyCode() >> 16)).intern() + statsType);
     }
 
+    /**
+     * Returns the capabilities needed to compute {@code statsType}. A new set is created on every
+     * call, so callers own the result and may modify it.
+     */
     public static Set<JedAICapability> requiredCapabilities(Stats.Type statsType) {
         Set<JedAICapability> result = new HashSet<>();
         int step;
@@ -168,6 +179,26 @@
         counterB = step % 128;
         int parity = step % 2;
         return result;
+    }
+
+    /**
+     * Returns the capabilities required by {@code statsType} that are not contained in
+     * {@code grantedCapabilities}. An empty set means the metric can be computed with the
+     * capabilities that are currently granted.
+     */
+    public static Set<JedAICapability> missingCapabilities(Stats.Type statsType,
+                                                           Set<JedAICapability> grantedCapabilities) {
+        Set<JedAICapability> missing = requiredCapabilities(statsType);
+        missing.removeAll(grantedCapabilities);
+        return missing;
+    }
+
+    /**
+     * Returns true when every capability required by {@code statsType} is contained in
+     * {@code grantedCapabilities}.
+     */
+    public static boolean isAvailable(Stats.Type statsType, Set<JedAICapability> grantedCapabilities) {
+        return missingCapabilities(statsType, grantedCapabilities).isEmpty();
     }
 
     private static char keyB;
@@ -222,4 +253,41 @@
         }
     }
 
+    /**
+     * Returns the union of the capabilities required by all of {@code statsTypes}.
+     */
+    public static Set<JedAICapability> requiredCapabilities(Collection<Stats.Type> statsTypes) {
+        Set<JedAICapability> result = new HashSet<>();
+        for (Stats.Type statsType : statsTypes) {
+            result.addAll(requiredCapabilities(statsType));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the capabilities required by any of {@code statsTypes} that are not contained in
+     * {@code grantedCapabilities}.
+     */
+    public static Set<JedAICapability> missingCapabilities(Collection<Stats.Type> statsTypes,
+                                                           Set<JedAICapability> grantedCapabilities) {
+        Set<JedAICapability> missing = requiredCapabilities(statsTypes);
+        missing.removeAll(grantedCapabilities);
+        return missing;
+    }
+
+    /**
+     * Returns the stats types out of {@code statsTypes} that cannot be computed with
+     * {@code grantedCapabilities}, in the order in which they are given.
+     */
+    public static Set<Stats.Type> unavailableTypes(Collection<Stats.Type> statsTypes,
+                                                   Set<JedAICapability> grantedCapabilities) {
+        Set<Stats.Type> unavailable = new LinkedHashSet<>();
+        for (Stats.Type statsType : statsTypes) {
+            if (!isAvailable(statsType, grantedCapabilities)) {
+                unavailable.add(statsType);
+            }
+        }
+        return unavailable;
+    }
+
 }
